The stock study list loads when the screen opens, and after that it changes only when the user pulls it down. Someone who leaves the app or opens another page and comes back much later still sees the old rows, with no hint that they are out of date. If the first load failed, they come back to an empty list.

Please reload the list when the user returns and the rows are more than a few minutes old, or were never loaded. Quick trips away should not trigger a reload, and pulling down should work as before.

As it stands, the fragment does its setup once: `over` calls `init` when the background task ends, and nothing in that stretch of the class reacts to the user coming back. Fresh rows arrive only through `refreshData`, and the comment there speaks of a pull as what starts it. The fragment also keeps no record of when `listGuba` was last filled, so even a hook for coming back would have nothing to decide on.

I want two facts to be available: whether setup has finished, and when rows last arrived. `isReady` becomes true right after `init` returns, and `lastLoadTime` is written where the adapter is notified of new rows. `onResume` then calls `refreshData` only if the fragment is ready and `isDataStale` says so. I set the limit at five minutes as a judgement call: long enough that opening a stock and coming straight back costs nothing, short enough that a real absence brings new rows.

The simplest alternative is to refresh on every resume. I reject it because each quick look at another page would send requests and could change rows while the user is still working through them. A repeating timer is the other option, but it would need stopping and restarting with the screen and would load rows nobody is looking at. Checking age at the moment of return needs neither. Going through `refreshData` also means the existing `isRequesting` check applies, so a return during a pending list request starts nothing new. The comment on that check mentions only a pull, so I widen it.

The ready flag matters because the controls are prepared on a background task. The first `onResume` probably comes before that task has finished, and calling `refreshData` then could reach a list view that is not there yet. With `isReady` false, that first resume does nothing and the first load stays with `init`. If the task happens to finish first, `isReady` is already true, but the list request that `init` starts is normally still pending and `isRequesting` turns the extra call away.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when rows go stale, and it does not jump when the user or the network changes the time. Suppose rows arrive at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens. A return at 1,400,000 gives 400,000 and reloads. Today both returns leave the old rows in place. An age of exactly 300,000 counts as stale.

Failure needs care. The callback touches `listGuba` only when `temp` is not null, and I record the time inside that same branch. A failed reload therefore keeps the old rows and the old time, and the next return tries again instead of waiting another five minutes. If the very first load fails, `lastLoadTime` is still 0, which `isDataStale` treats as stale, so returning retries at once. A successful but empty answer counts as loaded, because the server did reply.

The same fragment instance may have its view destroyed and built again. In that case setup runs afresh and the old state must not leak into it, so `onDestroyView` sets `isReady` to false and `lastLoadTime` to 0. Nothing changes for the host: `StockStudyActivity` finds the fragment by its tag or creates it with the empty constructor, and both still work with no new argument. The reload shows no loading dialog of its own, so the present rows stay on screen until the new ones replace them. The recommended topic probably refreshes along with them, since it appears to be requested from `refreshData` too.

A test should pin down the decision at its edges: no request when resuming before setup ends, none at an age of 299,999 ms, one at 300,000, and one after a failed first load. It should also check that a null result leaves `lastLoadTime` alone, and that resuming during a pending list request does not start a second one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,21 @@
 	
 	private boolean isRequesting = false;
 	
+	/**
+	 * Age in milliseconds from which the rows are reloaded when the user comes back to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	
+	/**
+	 * True once init has run for the current view; before that there is no list to refresh.
+	 */
+	private boolean isReady = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful list load, or 0 if there was none.
+	 */
+	private long lastLoadTime = 0;
+	
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -84,10 +100,33 @@
 			@Override
 			public void over(Object object) {
 				init();
+				isReady = true;
 				
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume usually comes before init, which starts the first load itself.
+		if (isReady && isDataStale()) {
+			refreshData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view is set up and loaded from scratch.
+		isReady = false;
+		lastLoadTime = 0;
+	}
+	
+	private boolean isDataStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
 	}
 	
 	private void getViews() {
@@ -158,7 +197,7 @@
 	}
 	
 	private void refreshData() {
-		// A pull made while a list request is pending starts no new request.
+		// A pull, or a return to the screen, while a list request is pending starts no new request.
 		if(!isRequesting){
 			isRequesting = true;
 			GubaUtil.getGuba(new ICallBack() {
@@ -179,6 +218,9 @@
 						listGuba.clear();
 						listGuba.addAll(temp);
 						adapter.notifyDataSetChanged();
+						// Only a successful load counts, so a failed one is tried again on the
+						// next return to the screen.
+						lastLoadTime = SystemClock.elapsedRealtime();
 					}
 
 				}
